The match statistics summary always prints a "stock price growth" row. When the stock market is disabled for the match, that row still appears with a "-" value. It describes a feature the player never had and adds noise to a short summary. Entries tied to a disabled feature should be left out of the report. Every other row should keep its current text, value and order.

Adding or reordering rows is also error prone today, because each row's label, value and place in the final text are spread across the report code. The report should be easy to extend one row at a time.

Right now generateReport builds the whole summary in one long concatenation. For each row it first fetches a label from languagesManager into a local such as textMoneyEarned or textStockPriceGrowth. It usually formats the value into a second local such as valMoneyEarned. Only at the very end does it stitch everything together as label, ": ", value, "#". The difficulty row is the odd one out: its label and value are fetched inline inside the return expression. The factions count and contracts taken are printed raw with no local at all. So a single row can be spread over three places in the method, and the order of rows is decided only by the final expression.

The stock row shows the actual gap. valStockPriceGrowth is always computed from companiesManager.getMaxPrice(). Then, if simplificationManager reports FeatureType.stock as disabled, the result is thrown away and replaced with "-". The row itself is never dropped. A match without a stock market therefore always ends up with a line like "<stock price growth label>: -#" between resources produced and buildings built. The summary is small and each line takes visible space in the announce view, so a dash for something that does not exist in the match is wasted.

What I want is for the report to be made of entries added in order, each declared once as a language key plus an already formatted value. I will add one private helper, addEntry(key, value). It appends the translated label, ": ", the value and the closing "#" to a builder. generateReport becomes a short sequence of addEntry calls in the same order as today. The stock row is wrapped in a check that asks the simplification manager whether the stock feature is enabled. When it is not, no entry is added at all and nothing is computed for it.

For the builder I will keep a single StringBuilder field, initialized where it is declared, and reset it with setLength(0) at the start of every generateReport call. The scene regenerates the report on every onAppear. Reusing one builder avoids a fresh allocation per appearance, which fits how this game code generally treats garbage. Initializing it at the declaration rather than in initialize() matters because generateReport is package-visible and could in principle be called before the scene is initialized. It also means the field is always ready.

I considered keeping the concatenation and only swapping "-" for an empty string. That would leave a dangling separator and still needs the label-juggling locals. A list of key/value pairs that is then joined would work too. But it adds a pair type or two parallel lists for no gain, since the rows are consumed immediately and only as text. The append-as-you-go helper is the smallest structure that makes rows independent and skippable.

The formatting of each value has to stay exactly as it is. The time row needs its own helper. It still multiplies timeSinceMatchStarted by 1000L so the product is computed in long arithmetic before convertMillisIntoFrames, and the comment explaining that moves with it. The difficulty helper keeps looking up "" + getDifficulty() as a language key and lowercasing the result. Money rows still go through MoneySymbol.getInstance().wrap. Resources, buildings and population still go through Yio.getCompactValueString. For the factions count and contracts taken I pass "" + value. That gives the same string conversion the old concatenation performed implicitly.

The stock percentage moves into its own helper with the same expression: (int) (100 * (getMaxPrice() / 80f - 1)) + "%". The explanatory comment about the 80 baseline and truncation toward zero stays with it. The old comment saying the computed percentage is discarded and replaced by "-" becomes false, so it goes away. The feature check lives in a small isFeatureEnabled wrapper that negates simplificationManager.isDisabled. That keeps the condition readable at the call site and gives the next feature-dependent row a single obvious place to hook in.

Take a match where the stock market is enabled and the highest company price is 100. Under the present code the stock row reads "<label>: 25%#". Under the new code it still reads "<label>: 25%#", in the same position after resources produced. With a max price of 60 it is "-25%" in both versions. Now take a match where the stock feature is disabled. Today the text contains "<stock label>: -#" immediately followed by the buildings built row. With the change, the resources produced row is followed directly by the buildings built row, and there is no stock line at all.

Every entry, the last one included, keeps its trailing "#". addEntry always appends it, so the overall shape of the text the announce view receives does not change. It is just one entry shorter when stock is disabled. The header comment of the class describes the report as "label: value" entries closed by "#". I will extend it to say that entries for disabled features are left out, so it stays accurate.

Nothing outside this class should notice a difference apart from the omitted row. The scene is still created the usual way and held in a static field on Scenes. generateReport keeps its name, package visibility and String return type. initialize and onAppear are untouched in behaviour, and loadValues still pushes the result into the announce view and calls updateCache.

The reused builder is only touched from generateReport, which runs when the scene appears. That is presumably always on the UI thread, so there is no concurrent use to worry about. Resetting its length at the start also means a second appearance never sees leftovers from the first.

A test should pin down a few things. With stock enabled, the report contains eleven "#"-terminated entries in the existing order. With stock disabled, it contains ten, and none of them starts with the stock label. Every entry, the last included, ends in "#". Calling generateReport twice in a row returns identical text rather than doubling it.

@@ -4,7 +4,8 @@
  * report and pushes it into that view. generateReport gathers figures from the
  * GeneralStatisticsWorker singleton and from managers on the objects layer, formats each through
  * the language manager and the money or compact-number helpers, and joins them as "label: value"
- * entries, each closed by "#".
+ * entries, each closed by "#". Entries that belong to a feature disabled in the current match are
+ * left out of the report entirely.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -19,6 +20,8 @@
 public class SceneSimulationStatistics extends ModalSceneYio {
 
     private AnnounceViewElement announceViewElement;
+    // Reused between appearances and reset at the start of every generateReport call.
+    private final StringBuilder reportBuilder = new StringBuilder();
 
 
     /**
@@ -52,64 +55,51 @@
 
     String generateReport() {
         GeneralStatisticsWorker w = GeneralStatisticsWorker.getInstance();
+        reportBuilder.setLength(0);
 
-        // time
-        String textTime = languagesManager.getString("time");
+        // Faction count and contracts taken are printed raw. Entries tied to a disabled feature
+        // are skipped instead of being shown with a placeholder.
+        addEntry("time", getTimeString());
+        addEntry("difficulty", getDifficultyString());
+        addEntry("factions", "" + getObjectsLayer().factionsManager.factionsQuantity);
+        addEntry("money_earned", MoneySymbol.getInstance().wrap(w.moneyEarned));
+        addEntry("money_spent", MoneySymbol.getInstance().wrap(w.moneySpent));
+        addEntry("contracts_taken", "" + w.contractsTaken);
+        addEntry("resources_extracted", Yio.getCompactValueString(w.mineralsExtracted));
+        addEntry("resources_produced", Yio.getCompactValueString(w.mineralsProduced));
+        if (isFeatureEnabled(FeatureType.stock)) {
+            addEntry("stock_price_growth", getStockPriceGrowthString());
+        }
+        addEntry("buildings_built", Yio.getCompactValueString(getObjectsLayer().buildingsManager.buildings.size()));
+        addEntry("population", Yio.getCompactValueString(getObjectsLayer().populationManager.getOverallPopulation()));
+
+        return reportBuilder.toString();
+    }
+
+
+    /**
+     * Appends one "label: value" entry. Every entry, the last included, ends with "#".
+     */
+    private void addEntry(String key, String value) {
+        reportBuilder.append(languagesManager.getString(key)).append(": ").append(value).append("#");
+    }
+
+
+    private boolean isFeatureEnabled(FeatureType featureType) {
+        return !getObjectsLayer().simplificationManager.isDisabled(featureType);
+    }
+
+
+    private String getTimeString() {
         // Multiplying by the long literal 1000L does the product in long arithmetic, so a large
         // time value cannot overflow int before the millis-to-frames conversion.
-        String valueTime = Yio.convertTimeToUnderstandableString(Yio.convertMillisIntoFrames(getObjectsLayer().timeSinceMatchStarted * 1000L));
+        return Yio.convertTimeToUnderstandableString(Yio.convertMillisIntoFrames(getObjectsLayer().timeSinceMatchStarted * 1000L));
+    }
 
-        // factions
-        String textFactions = languagesManager.getString("factions");
 
-        // money earned
-        String textMoneyEarned = languagesManager.getString("money_earned");
-        String valMoneyEarned = MoneySymbol.getInstance().wrap(w.moneyEarned);
-
-        // money spent
-        String textMoneySpent = languagesManager.getString("money_spent");
-        String valMoneySpent = MoneySymbol.getInstance().wrap(w.moneySpent);
-
-        // contracts taken
-        String textContractsTaken = languagesManager.getString("contracts_taken");
-
-        // resources extracted
-        String textResourcesExtracted = languagesManager.getString("resources_extracted");
-
-        // resources produced
-        String textResourcesProduced = languagesManager.getString("resources_produced");
-
-        // stock price growth
-        String textStockPriceGrowth = languagesManager.getString("stock_price_growth");
-        // Growth of the highest company price relative to 80, truncated toward zero: a max price
-        // of 100 gives (int)(100 * 0.25) = "25%", and 60 gives "-25%".
-        String valStockPriceGrowth = (int) (100 * (getObjectsLayer().companiesManager.getMaxPrice() / 80f - 1)) + "%";
-        // When the stock feature is disabled, the computed percentage is discarded and "-" is
-        // shown instead.
-        if (getObjectsLayer().simplificationManager.isDisabled(FeatureType.stock)) valStockPriceGrowth = "-";
-
-        // buildings built
-        String textBuildingsBuilt = languagesManager.getString("buildings_built");
-        String valBuildingsBuilt = Yio.getCompactValueString(getObjectsLayer().buildingsManager.buildings.size());
-
-        // population
-        String textPopulation = languagesManager.getString("population");
-        String valPopulation = Yio.getCompactValueString(getObjectsLayer().populationManager.getOverallPopulation());
-
+    private String getDifficultyString() {
         // The difficulty's own string form is the language key, and the result is lowercased.
-        // Faction count and contracts taken are printed raw. Every entry, the last included, ends
-        // with "#".
-        return textTime + ": " + valueTime + "#" +
-                languagesManager.getString("difficulty") + ": " + languagesManager.getString("" + getObjectsLayer().getDifficulty()).toLowerCase() + "#" +
-                textFactions + ": " + getObjectsLayer().factionsManager.factionsQuantity + "#" +
-                textMoneyEarned + ": " + valMoneyEarned + "#" +
-                textMoneySpent + ": " + valMoneySpent + "#" +
-                textContractsTaken + ": " + w.contractsTaken + "#" +
-                textResourcesExtracted + ": " + Yio.getCompactValueString(w.mineralsExtracted) + "#" +
-                textResourcesProduced + ": " + Yio.getCompactValueString(w.mineralsProduced) + "#" +
-                textStockPriceGrowth + ": " + valStockPriceGrowth + "#" +
-                textBuildingsBuilt + ": " + valBuildingsBuilt + "#" +
-                textPopulation + ": " + valPopulation + "#";
+        return languagesManager.getString("" + getObjectsLayer().getDifficulty()).toLowerCase();
     }
 
 
@@ -127,4 +117,11 @@
 
         loadValues();
     }
+
+
+    private String getStockPriceGrowthString() {
+        // Growth of the highest company price relative to 80, truncated toward zero: a max price
+        // of 100 gives (int)(100 * 0.25) = "25%", and 60 gives "-25%".
+        return (int) (100 * (getObjectsLayer().companiesManager.getMaxPrice() / 80f - 1)) + "%";
+    }
 }
